A typing notice for a chat is passed on as it arrives, and only another frame from the server can take it back. If the other person loses their connection, or ours drops before the closing frame arrives, the chat can go on saying that they are typing indefinitely.

Let a typing state end by itself when nothing further has been heard about that person in that room for 30 seconds. It should also end at once when our socket disconnects or the service stops. Typing and stop notices that do arrive should still be passed on as today.

The INPUT_RECEIVE branch takes the JSON data, builds an InputModel from roomId, receiver and inTheInput, and hands it to EventBusUtils.updateInputMessage. Nothing is remembered afterwards. Whoever shows the typing hint therefore depends on a second frame with a different inTheInput to take it down again.

That second frame is the one most likely to be missing. The other person's app can be killed or lose its network in the middle of a sentence, and then it has no chance to say that the typing stopped. Our own side has the same hole: onDisconnect only reports a connect state, so a stop frame sent while we are offline may never reach us, and the hint stays up next to a "no network" state.

Take a frame with roomId "12", receiver "7" and inTheInput 1, followed by silence. Under the present lines exactly one update goes out, with the value 1, and no other ever follows. Under the new lines the same update goes out, and 30 seconds later a second one follows for "12" and "7" with inTheInput 0. If a frame with 0 arrives after five seconds instead, it is passed on, the pending timeout is cancelled, and no extra update comes at the 30 second mark.

I read 0 as "not typing". The name inTheInput suggests it, and getIntValue also yields 0 when the field is absent, so it is the natural resting value. Any other value counts as typing and starts the timeout. This is an inference from the field, so it has to be checked against the screen that consumes InputModel. It is also worth checking that this screen has no timeout of its own. If it has one, the extra update with 0 should be harmless, because it only repeats a state already reached.

The length of the timeout is a compromise. It has to be longer than the gap between two typing frames of somebody who is still writing, and I do not know whether clients repeat the frame on each change or send it only once at the start. With repeated frames, each one restarts the 30 seconds and the hint stays up as long as the person writes. With a single frame, a person who writes for a minute loses the hint halfway, which is a milder error than a hint that never goes away. A value of five or ten seconds would make that case common, so I prefer to err on the long side and keep the number in one constant, TYPING_TIMEOUT.

For the timer, the obvious candidate is the existing frames executor, turned into a scheduled one. I decide against it because a scheduled executor wraps every task in a future, so an exception that escapes a task given to execute would be swallowed silently instead of surfacing as it does with the plain single thread executor. That would alter how all other frame work fails, for the sake of a typing hint. A Handler on the main looper gives me a cancellable delay and leaves frames alone.

The map of running timeouts then needs one owner, and the main thread is the simplest choice. The timeouts fire there, onDestroy runs there, and the INPUT_RECEIVE branch and onDisconnect post their work there. No lock is needed. The order is also sound: when a renewed typing frame and an expiring timeout meet, they run one after the other. Either the timeout runs first and the renewal puts the hint back, or the renewal runs first and removes the old timeout.

The consequence is that updateInputMessage is now called from the main thread and no longer from the thread that reads the frame. Receivers of this update probably touch views, so they must already arrange for delivery on the main thread, and being called from there should suit them. I still build both InputModel objects in the branch itself, before posting. A malformed value, such as an inTheInput that is not a number, then fails in the same place as today, and it cannot throw inside a main thread callback, where it would bring the app down.

The key is the pair of roomId and receiver, since those are the two fields that identify an update. In a group, two people who type at once should then have separate timeouts, provided that receiver tells them apart, which I infer from its being part of the model. Pair handles null in either position, so a frame without a receiver is tracked as well. I do not end the state when a chat message arrives in the room, because that would mean matching message fields to this pair by guesswork, and a wrong match would hide another person's hint.

On disconnect and in onDestroy, every running state is ended immediately. endTyping goes over a copy of the map's values, because each Runnable removes its own entry and would otherwise break the iteration. It cancels the delayed callback and runs the same Runnable directly, so the early end and the timed end share one path. The service is also stopped from outside with stopService, so onDestroy is a real route and not just a formality.

One late case remains. A typing frame that is already queued on frames can be handled just after the disconnect or after onDestroy, and it then starts a new state. Its own timeout ends that state after 30 seconds, and the callback uses only the map and EventBusUtils, not the executor that has been shut down. So nothing is rejected and nothing stays up for good, and I see no need for an extra flag.

A test should control the main looper's clock and pin down the sequences. A frame with 1 gives one update, then one with 0 at 30 seconds. A second frame with 1 at 20 seconds moves the end to 50 seconds. A frame with 0 leaves nothing pending. Two different receivers in one room expire independently. A disconnect with two active states gives two updates with 0 at once, and none later.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.evnovik.im.activity.LoginActivity
@@ -39,12 +41,20 @@
  * Keeps the IM socket of the signed-in user open (SocketHelper, with the user's token) while the
  * main screen runs, and takes in its frames one after another: acks of sent messages, messages
  * (decrypted, stored, shown and notified by MessageHelper), a multi-party call's invite (handed to
- * MultiVideoActivity.answer), offline batches, typing, stranger room
+ * MultiVideoActivity.answer), offline batches, typing (which ends by itself when no further frame
+ * comes, when the socket disconnects and when the service stops), stranger room
  * ids, contact recommendations, and the kick-out or ban that returns to the login screen. Stopped on
  * logout.
  */
 class WebSocketService : Service() {
     private val frames = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Who is typing now, by room id and receiver, each with the task that ends it.
+     * Used on the main thread only.
+     */
+    private val typing = HashMap<Pair<String?, String?>, Runnable>()
 
     private val listener = object : SimpleListener() {
         override fun onConnected() {
@@ -63,6 +73,8 @@
         }
 
         override fun onDisconnect() {
+            // The frame that ends a typing state cannot reach us any more.
+            mainHandler.post { endTyping() }
             connectState(if (NetworkUtil.checkNet(applicationContext)) ConnectState.CONNECT_FAILED.type else ConnectState.NO_NETWORK.type)
         }
 
@@ -92,6 +104,7 @@
     override fun onDestroy() {
         SocketHelper.getDefault()?.removeListener(listener)
         frames.shutdown()
+        endTyping()
         super.onDestroy()
     }
 
@@ -118,7 +131,13 @@
                 }
             }
             Common.INPUT_RECEIVE.value -> (data as JSONObject).let {
-                EventBusUtils.updateInputMessage(InputModel(it.getString("roomId"), it.getString("receiver"), it.getIntValue("inTheInput")))
+                // The models are built here, so that a malformed frame fails here and not on the main thread.
+                val roomId = it.getString("roomId")
+                val receiver = it.getString("receiver")
+                val inTheInput = it.getIntValue("inTheInput")
+                val state = InputModel(roomId, receiver, inTheInput)
+                val ended = if (inTheInput == NOT_TYPING) null else InputModel(roomId, receiver, NOT_TYPING)
+                mainHandler.post { onTyping(Pair(roomId, receiver), state, ended) }
             }
             Common.GET_ROOM_ID.value -> (data as JSONObject).let {
                 EventBus.getDefault().post(MessageEvent("tmp_chat_box", "getRoomId").apply {
@@ -166,6 +185,32 @@
         SendHelper().notifyChatMessage(message)
     }
 
+    /**
+     * Passes on that someone types or has stopped. Someone who types gets [ended], the state that is
+     * passed on when no further frame about them comes within TYPING_TIMEOUT; it is null for a stop.
+     * Main thread only.
+     */
+    private fun onTyping(who: Pair<String?, String?>, state: InputModel, ended: InputModel?) {
+        typing.remove(who)?.let { mainHandler.removeCallbacks(it) }
+        EventBusUtils.updateInputMessage(state)
+        ended ?: return
+        val end = Runnable {
+            typing.remove(who)
+            EventBusUtils.updateInputMessage(ended)
+        }
+        typing[who] = end
+        mainHandler.postDelayed(end, TYPING_TIMEOUT)
+    }
+
+    /** Ends every typing state now instead of at its timeout. Main thread only. */
+    private fun endTyping() {
+        // A copy, as each task takes itself out of the map.
+        typing.values.toList().forEach {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     /** Signed in on another device (-10000) or banned (-10005): the socket closes and the login screen says why. */
     private fun kickedOut(status: Int) {
         SocketHelper.stop()
@@ -174,6 +219,12 @@
     }
 
     companion object {
+        /** How long someone counts as typing without a further frame, in milliseconds. */
+        private const val TYPING_TIMEOUT = 30_000L
+
+        /** The inTheInput of someone who is not typing. */
+        private const val NOT_TYPING = 0
+
         /** The login screen, with the dialog that says why the user was signed out (-10000, -10005 or 401). */
         @JvmStatic
         fun signOut(context: Context, status: Int) = context.startActivity(Intent(context, LoginActivity::class.java)
